On the app store detail page, a description picture whose download fails is stuck on the grey default picture. Nothing tells the user that it failed rather than still being on its way, and the page offers no way to fetch just that picture again. On a weak mobile connection this spoils the strip that helps people decide whether to install an app. A picture that could not be downloaded should look visibly failed, and tapping it should try that one picture again, as often as needed. Pictures that load normally should look and behave as they do now.

Each description picture that is missing from the cache gets its own background thread, and its ImageView waits in the strip with a placeholder until the download callback swaps the real bitmap in. The success path puts the scaled bitmap in the cache and shows it. The other outcomes are the weak spot: a reply that does not parse is only logged, and a reply with success set to false does nothing to the view at all. In both cases the callback goes on to hide the spinner, so the placeholder stays with no sign of what happened.

The cause is that the callback has no notion of a failed picture. Everything needed to try again already exists at that point, because the Runnable holds the app identifier, the image name and the image number for its request. What is missing is a way for the callback to hand that Runnable to the view, plus something on screen that invites a tap.

The smallest sound way is to reuse the Runnable itself. Inside run I keep a final reference to this, named download, which the nested callback can capture. On failure the callback passes the ImageView and that reference to a new private method, offerRetry, and a tap starts a fresh thread on the same Runnable. Moving the whole download into a separate method would also work, but it would shift a long nested block for no gain in behaviour. Running a Runnable twice is safe here since it keeps no state of its own between runs.

I considered retrying automatically a few times instead. That hides the failure longer, spends data on a bad connection, and still needs an answer for the last failed attempt. A tap leaves the decision with the user and has no limit to choose. Refreshing the page would be a blunt substitute, since it concerns every picture and not only the one that failed.

The failed state has to be recognisable without text, because I have no fitting localized string to rely on. I draw the platform's ic_menu_rotate icon over the existing placeholder with a LayerDrawable, so the picture keeps its place and size in the strip. The icon must not be stretched with the background, so its insets come from the area inside the view's padding. Take an imageWidth of 286, an imageHeight of 520, padding of 16 on each side and an icon of 64 by 64 pixels: insetX is (286 - 32 - 64) / 2 = 95 and insetY is (520 - 32 - 64) / 2 = 212, which leaves exactly 64 by 64 for the mark.

A tap must not start several downloads of the same picture. The click handler therefore clears the listener and the clickable flag first, then puts the plain defaultBitmap back, then starts the thread. From then on the view is an ordinary waiting placeholder again. If the second attempt also fails, the callback calls offerRetry once more and the mark returns; if it succeeds, the existing success path shows the bitmap and nothing remains tappable.

Consider a picture with image number 2 whose callback arrives with success false. Under the present lines the callback falls through to hideProgress and the view keeps the default picture, indistinguishable from one still loading. Under the new lines the same callback calls offerRetry, the view shows the rotate mark, and a tap sends the same request with number 2 again. With success true but a result such as "oops", the JSONObject constructor throws, and the view now gets the mark after the log line instead of only the log line.

Leaving the app needs no extra handling that I can think of. The callback still drops replies for an app that is no longer selected before it reaches the failure branches, so such a reply never puts a mark on a view. I do not show the spinner again on a retry, because the mark disappearing is feedback enough and a spinner for the whole strip would be misleading for one picture. The hideProgress call at the end of a retry probably does no harm, as it already runs after every picture's callback.

Two things I leave alone. If the file arrives but cannot be turned into a bitmap, the success path behaves as it does today; this change is about downloads that fail. I also rely on the callback being delivered on the UI thread, which it probably is, since it already sets the bitmap on the view directly; that is worth checking in the manager.

A test should use a fake manager whose callback fails first and succeeds second. It should pin that the view becomes clickable after the failure, that one tap issues exactly one further request with the same parameters, that the view is not clickable while that request runs, and that the bitmap appears afterwards. A second case should feed an unparsable reply, and a third should confirm that a picture that loads at once never becomes clickable.

@@ -4,7 +4,9 @@
  * every section and binds the basic fields from the cached app map. It then asks the manager for
  * detail info and, in the callback, fills in the description, organisation and contact fields.
  * Finally it lays out a strip of description images, taking each from BitMapMemoryCache or
- * downloading it on its own background thread. Both callbacks compare the current app type with
+ * downloading it on its own background thread. An image whose download fails shows a retry mark
+ * over its placeholder and can be tapped to start that one download again.
+ * Both callbacks compare the current app type with
  * the app they were started for, so a late reply for an app the user has left does not touch the
  * screen.
  */
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
@@ -310,6 +314,39 @@
     }
 
     /**
+     * Draws a retry mark over the placeholder of an image whose download failed and lets the user
+     * tap it. A tap puts the plain placeholder back and runs the same download again on a new
+     * thread; if that fails too, the download callback comes back here.
+     * param imageview
+     * param download
+     */
+    private void offerRetry(final ImageView imageview, final Runnable download) {
+        Drawable retryMark = context.getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        LayerDrawable failedImage = new LayerDrawable(new Drawable[] {
+                new BitmapDrawable(context.getResources(), defaultBitmap), retryMark});
+        // The drawable fills the view inside its padding, so the insets are taken from that area;
+        // this keeps the mark centred and at its own size.
+        int insetX = (imageWidth - imageview.getPaddingLeft() - imageview.getPaddingRight()
+                - retryMark.getIntrinsicWidth()) / 2;
+        int insetY = (imageHeight - imageview.getPaddingTop() - imageview.getPaddingBottom()
+                - retryMark.getIntrinsicHeight()) / 2;
+        failedImage.setLayerInset(1, insetX, insetY, insetX, insetY);
+        imageview.setImageDrawable(failedImage);
+
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stops listening first, so further taps cannot start a second download
+                // while this one is running.
+                imageview.setOnClickListener(null);
+                imageview.setClickable(false);
+                imageview.setImageBitmap(defaultBitmap);
+                new Thread(download).start();
+            }
+        });
+    }
+
+    /**
      * setImages
      * param appIdentifier
      * param imgsArr
@@ -361,12 +398,15 @@
                         imageview.setImageBitmap(bitmapCache.getBitmap("defaultBitMap"));
                         // Each missing image gets its own background-priority thread; the
                         // ImageView already sits in the strip with the placeholder and is swapped
-                        // in place when the download callback arrives.
+                        // in place when the download callback arrives. After a failure, a tap on
+                        // the view runs this same Runnable again.
                         new Thread(new Runnable() {
 
                             @Override
                             public void run() {
                                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                // Named here so that the callback below can hand it on for a retry.
+                                final Runnable download = this;
                                 appStoreManager.loadAppDescriptionImage(AppStoreDetailFragment.this.getActivity(),
                                         "{packageName:\"" + appIdentifier + "\", descriptionImage:\"" + imageName + "\", number:" + imageNumber + "}", new CallBackInterface() {
                                             @Override
@@ -388,7 +428,10 @@
                                                         imageview.setImageBitmap(bitmapCache.getBitmap(imgFilePath));
                                                     } catch (JSONException e) {
                                                         Log.e(logTag, "AppStoreDetailFragment -> getAppImgs JSONException");
+                                                        offerRetry(imageview, download);
                                                     }
+                                                } else {
+                                                    offerRetry(imageview, download);
                                                 }
                                                 // The spinner is hidden after every image callback,
                                                 // whether it succeeded or not, so it goes away as
